When two components in a dialog share a name, asking for that name returns only one of them and the other cannot be fetched by name at all. Let callers qualify a name with an enclosing container's name, as in "left/ok", including when unnamed or other containers lie in between. Plain names, and names that already contain a slash, must keep returning what they return today.

getComponent is a single lookup in the components table, which holds one component per name. The comment on the name collection says what happens to duplicates: the walk is depth-first and the later put wins. So if a root "main" holds panels "left" and "right", in that order, and each has a button "ok", asking for "ok" gives the button in "right". The one in "left" has lost its entry, and no string passed to getComponent can reach it. A caller has to start from getRootComponent and walk the tree by hand.

I want the path to be a fallback inside getComponent, not a new method on the registry. Callers get a JGUIReg from Reader.read, and other implementations of that type may exist, so widening it would probably reach beyond this job. The fallback runs only when the table has no entry and the string contains a slash. A component literally named "a/b" is therefore still found first, and an unknown plain name still gives null without a tree walk. I also decide against storing every qualified name in the table: getCompsName hands out its keys, so extra entries would show up there.

The search carries the remaining path down the tree. When a component's name is the leading part of the path, that part is dropped for everything below it; when the name equals what remains, that component is the answer. A container that does not match is simply passed through, so callers need not spell out intermediate or unnamed panels. Blank names never match, in line with the index skipping them. For ties I check a container before its children and visit the children from last to first. That is the storing order reversed, so a path that is still ambiguous picks the same winner the index would.

With the example tree, "left/ok" gives null at present and will give the button in "left". "main/ok" is also null now and will give the button in "right", the same one "ok" gives. "left/cancel" stays null when there is no such button, and so does "top/ok", because a qualifier that matches nothing is never dropped. If two panels are both called "left" and only one contains "ok", the search moves on to the other and finds it.

One difference deserves care: the table is filled when the root is set, while the path search walks the tree as it stands at the time of the call. A component added later can be reached by path even though its plain name is not indexed. I accept that, since the path describes the live tree. Tests should pin down the duplicate case, a qualifier several levels up, a literal name with a slash winning over a path, the tie order, and null for an unmatched qualifier.

@@ -84,8 +84,14 @@
           return rootComponent;
         }
 
+        // The index answers first. A name it does not hold may be a path such as "outer/inner",
+        // which reaches a component whose plain name is taken by another one.
         public Component getComponent(String name) {
-          return (Component) components.get(name);
+          Component cp = (Component) components.get(name);
+          if (cp == null && name.indexOf('/') >= 0) {
+            cp = Reader.findByPath(rootComponent, name);
+          }
+          return cp;
         }
 
         protected void finalize() {
@@ -106,6 +112,34 @@
   private static Component readTree(Container dad, DataInputStream dis) throws
       IOException {
     return ComponentReg.readRegister(dis).readComp(dad, dis);
+  }
+
+  /**
+   * Each part of the path names a component somewhere below the previous one, not necessarily a
+   * direct child. The tree is walked in the reverse of the collectNames order, so an ambiguous path
+   * gives the component that would also win in the name index.
+   */
+  private static Component findByPath(Component cp, String path) {
+    String nm = cp.getName();
+    if (nm != null && nm.trim().length() > 0) {
+      if (nm.equals(path)) {
+        return cp;
+      }
+      if (path.startsWith(nm + "/")) {
+        path = path.substring(nm.length() + 1);
+      }
+    }
+
+    if (cp instanceof Container) {
+      Component[] children = ((Container) cp).getComponents();
+      for (int i = children.length - 1; i >= 0; i--) {
+        Component found = findByPath(children[i], path);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   /**
